When a page's photo is not cached, it pops onto the screen abruptly once the loader delivers it, which looks jarring while paging. Photos that arrive after the page is built should fade in. Photos already in the cache should still appear at once.

Today onCreateView asks the loader for the photo. If the loader returns a cached drawable, it is set straight away. Otherwise the anonymous LoadCallback later calls photo.setImageDrawable(bitmap) and nothing more, so the image snaps in, often while the user is already looking at the page. The caption, by contrast, can already fade in and out with an AlphaAnimation from 0 to 1, or 1 to 0, over config_shortAnimTime. The late photo is one of the abrupt changes on the page.

I want the fade only on the late path, inside onLoaded, and not on the synchronous path. A cached photo is present before the page is first drawn, so fading it would only add delay. I'll put the fade in a small private static helper that takes the view. That keeps the callback short and mirrors how the caption's fade is built. I considered reusing AnimationStarter through photo.post, as setCaptionVisibility does. There the post is needed because visibility changes in the same call. Here the drawable is already set, so calling startAnimation directly on the photo is enough.

One edge case matters. The callback may run after the fragment has been detached, for example when the user pages away quickly. The fragment's getResources() would throw in that state. So the helper reads the duration through view.getResources(), which works for any view. If the callback were ever invoked synchronously inside load, before the page is attached, startAnimation still probably just begins on the first draw, so no guard is needed. The loader probably delivers on the main thread, as the existing setImageDrawable call in the callback already assumes. Callers and the newInstance signature are unchanged.

Here is what happens for a cached asset path: load returns a drawable, and the photo is set immediately with no animation, both now and after the change. For an uncached path: load returns null. Today the callback makes the photo appear in one frame. With the change, the photo goes from alpha 0 to 1 over config_shortAnimTime. A test could check that the photo view has a running animation after onLoaded, and none when the drawable came back from the cache.

@@ -84,6 +84,8 @@
                 public void onLoaded(BitmapDrawable bitmap)
                 {
                     photo.setImageDrawable(bitmap);
+                    // A photo that arrives after the page is built fades in instead of popping.
+                    fadeIn(photo);
                 }
             });
         if (drawable != null)
@@ -131,4 +133,18 @@
         }
     }
 
+    /**
+     * Fades a view in from transparent; used for a photo that the loader delivers after the page
+     * is built.
+     *
+     * @param view the view to fade in
+     */
+    private static void fadeIn(View view)
+    {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        // The view's own resources, since the callback may run after the page is detached.
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
+
 }
